The ruler does not reliably end up on the tick it was asked for. Two quick calls to step to the next tick can advance it by only one. A tick selected while a fling or its final alignment is still in progress can be undone when the ruler returns to where it was heading. The alignment after a fling is a one-frame jump, and it can stop a fraction of a pixel short. Every step should count, a selection should win over movement already under way, and the ruler should glide to rest exactly on a tick.

The three faults look separate, but I think they share one cause. The view only knows movement as a pixel delta added to a saved offset: computeScroll sets mOffset to mOldOffset plus the scroller's current x. Nothing records which tick the movement is meant to reach. Whenever something interrupts a movement, the destination is lost and has to be guessed again from wherever the offset happens to be.

Stepping shows this most plainly. Both moveToPrev and moveToNext copy mOffset into mOldOffset, stop the scroller and scroll by one cell width cast to int. With 10 px cells and the ruler on offset 250, one call heads for 260. If a second call arrives when the offset is at 253, it saves 253 and heads for 263. The alignment then sees a remainder of 3 and goes back to 260. The caller asked for two ticks and gets one.

Selection fails in a different way from the same cause. The pending value is turned into mOffset while drawing, but mOldOffset and mIsFingerUp keep their old contents. Say a fling has just been stopped at offset 403 and the value 25 is selected, with minimum 0, step 1 and 10 px cells. Because mIsFingerUp is still true, computeScroll can save 403 and start a correction of minus 3. The draw puts the offset at 250, and the next pass of computeScroll writes 403 minus 3, so the ruler shows tick 40. Stopping the scroller alone is therefore no cure. If the scroller is still running when an index is consumed, the overwrite is even more direct.

The alignment itself has two smaller problems. It uses a scroll of zero duration, so the last few pixels are a jump rather than a movement. It also casts the correction to int, which loses the fraction when the cell width is not whole. In a 1080 px wide view a cell is about 19.64 px. A step from 0 moves 19 px, the remaining 0.64 is cut to 0, and the ruler rests slightly left of where the tick should be.

So I want the view to remember a destination as a tick index. An index suits this better than a target offset, because it is what callers mean by a step, it does not depend on the cell width, and multiplying it by mWeightPx gives the exact resting offset. I use -1 for no destination, the same convention mSelectIndex already follows, and it is safe because destinations are clamped to start at 0.

With that in place, the alignment and the steps become one operation: stop whatever is running, clamp the index to the range, save the offset and scroll the rounded distance. The scroller still works in whole pixels, so when it goes idle computeScroll places mOffset on the index times the cell width. In the 1080 px example the step scrolls 20 px and then comes to rest at about 19.64 instead of 19.

A step counts from the destination if there is one, and otherwise from the nearest tick. In the earlier example the first call sets destination 26. The second, arriving at 253, sets 27, scrolls the remaining 17 px and rests at 270. A step made during a free fling has no destination to build on. From 253 the nearest tick is 25 and the result is 26, which is where today's arithmetic also lands for that offset. Counting from a destination changes only the overlapping case.

I considered patching each symptom separately, for example by ignoring a step while another is running or by clearing mIsFingerUp in one more place. Ignoring steps would make quick presses worse, and scattered flag resets are how the selection problem arises in the first place. Queueing steps and playing them one after another would keep the count right, but the ruler would lag behind the caller for no gain.

For selections, I move the conversion out of the draw code into its own method and make it end all movement before it writes the offset. It does not matter then whether the value or the index was set, or whether computeScroll started a fresh alignment earlier in the same frame. In the 403 example, the alignment toward tick 40 may begin, but the draw cancels it and 250 stays.

The separate method matters for one more sequence: a selection followed at once by a step, before anything has been drawn. Today the step runs from the old offset and overwrites the selection. The step now applies the pending selection first, so selecting 25 and stepping forward gives 26. If the cell width or the step size is still zero, the step returns before touching the pending selection, since converting it then would place it at offset 0 or divide by zero.

Touch needs the same care. A finger going down has to drop the destination as well as the flag; otherwise the ruler would jump to an abandoned tick as soon as computeScroll found the scroller idle. On release I clear it again before the fling starts, because a step call can arrive while the finger is still on the view. The fling itself keeps its existing arguments, and it still settles on the tick nearest to where it stops.

The ends of the range stay guarded twice. The destination is clamped to the last tick when it is chosen, and clamped again on landing, because the range could be shortened while the ruler is moving. computeScroll's own clamp against mMaxOffset can still stop the scroller early, for instance when rounding overshoots the end by less than a pixel, and the landing then corrects it. Stepping forward on the last tick has zero distance, so I give it zero duration and it finishes after a couple of redraws.

For the timings, steps get 250 ms, which matches the default OverScroller uses when no duration is passed, so a single step should feel as it does now. The final alignment covers at most half a cell, and 150 ms is enough to read as a glide without delaying the rest position much. No public signature changes, and the generated binding that exposes the view as rulerSelectView is unaffected.

A test should pin the resting offset after each sequence, not the frames in between. The useful ones are two steps with the second issued mid-scroll, a selection made during a fling and another during the alignment, a selection followed immediately by a step, and a step at either end. At least one should use a width that does not divide evenly by 55 and check that the offset equals the index times the cell width. A touch that interrupts a step is worth covering too, since the ruler should then rest on the tick nearest to the release and not on the old destination.

@@ -3,9 +3,10 @@
  * lets the user drag, fling or step it so one tick sits under the view's center. All position
  * state is the pixel offset mOffset: tick i is drawn at half the width minus mOffset plus i cell
  * widths, so an offset of i cells centers tick i. Touch moves change the offset directly, and a
- * release starts an OverScroller fling. computeScroll feeds the scroller back into the offset and
- * then snaps it to the nearest tick. onDraw turns pending selections into an offset and reports
- * the centered value to the listener.
+ * release starts an OverScroller fling. computeScroll feeds the scroller back into the offset and,
+ * once a fling ends, glides on to the nearest tick. Settling and stepping both head for a
+ * remembered tick index and finish exactly on it. A pending selection becomes an offset on the next
+ * draw or step and ends any movement in progress. onDraw reports the centered value to the listener.
  */
 package com.solretro.ailink.modulefoodtemp.widget;
 
@@ -57,11 +58,11 @@
     private int mColorLine;//线的颜色
     private int mColorPointer;//三角指针颜色
     /**
-     * -1 means no pending index; onDraw consumes any other value once.
+     * -1 means no pending index; applySelect consumes any other value once.
      */
     private int mSelectIndex=-1;//当前选中的刻度
     /**
-     * Null means no pending value; onDraw converts it to an index and clears it.
+     * Null means no pending value; applySelect converts it to an index and clears it.
      */
     private Float mSelectNum=null;//当前选中的刻度
     /**
@@ -138,16 +139,7 @@
         // With min 0, max 100, step 1 and 10 px cells this is 1000 px, the offset that centers
         // tick 100.
         mMaxOffset=Math.round((mMaxNum-mMinNum)/mStep)*mWeightPx;
-        if (mSelectNum!=null){
-            // A pending value wins over a pending index: 25 with min 0 and step 1 gives index 25,
-            // which the next block turns into offset 250.
-            mSelectIndex=Math.round((mSelectNum-mMinNum)/mStep);
-            mSelectNum=null;
-        }
-        if (mSelectIndex!=-1){
-            mOffset=mSelectIndex*mWeightPx;
-            mSelectIndex=-1;
-        }
+        applySelect();
 
         //每个刻度点开始绘制的索引
         int startIndex=mOffset<getWidth()/2f+mWeightPx?0:Math.round((mOffset-getWidth()/2f)/ mWeightPx)-1;
@@ -240,8 +232,7 @@
                 mDownX=curX;
                 mDownY=curY;
                 mCurX=curX;
-                mIsFingerUp=false;
-                mScroller.forceFinished(true);
+                stopMoving();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -280,6 +271,8 @@
                 mVelocityTracker.computeCurrentVelocity(1000);// 求伪瞬时速度
                 int velocityX = (int)mVelocityTracker.getXVelocity();// 得到速度
                 mVelocityTracker.clear();
+                // A step requested while the finger was down must not pull the fling to its tick.
+                stopMoving();
                 // The fling starts at 0 with the negated finger velocity, so the scroller's x is a
                 // delta that computeScroll adds to this saved offset, matching the drag rule that
                 // a leftward move raises the offset.
@@ -299,11 +292,21 @@
     private float mOldOffset;
     public OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * True from a release until its fling has ended and the ruler starts settling on a tick.
+     */
     private boolean mIsFingerUp;
+    private static final int NO_TARGET=-1;
+    private static final int SETTLE_DURATION=150;//对齐刻度的动画时长
+    private static final int STEP_DURATION=250;//单步滚动的动画时长
+    /**
+     * Index of the tick the current movement ends on; NO_TARGET while idle, dragging or flinging.
+     */
+    private int mTargetIndex=NO_TARGET;//滚动的目标刻度
     @Override
     public void computeScroll() {
         // While the scroller runs, the offset follows it; reaching either end clamps the offset
-        // and stops the scroller, after which the snap branch runs.
+        // and stops the scroller, after which one of the branches below brings it to rest.
         if (mScroller.computeScrollOffset()) {
             mOffset = mOldOffset+mScroller.getCurrX();
             //边界检测
@@ -319,30 +322,15 @@
             }else {
                 invalidate();
             }
+        }else if (mTargetIndex!=NO_TARGET){
+            // The scroller counts whole pixels, so the exact tick position is set on arrival; the
+            // range may have been shortened on the way.
+            mOffset=Math.min(mTargetIndex,getLastIndex())*mWeightPx;
+            mTargetIndex=NO_TARGET;
+            invalidate();
         }else if (mIsFingerUp){
-            // Once the scroller is idle after a release or step, the snap runs once: the offset is
-            // rebased and the flag is cleared.
-            mOldOffset=mOffset;
-            mIsFingerUp=false;
-            int startX;
-            int finalX;
             //对齐到最近的刻度
-            if (mOffset%mWeightPx< mWeightPx/2){
-                // With 10 px cells, offset 253 has remainder 3 and moves back 3 to 250, and offset
-                // 257 has remainder 7 and moves forward 3 to 260; the int cast drops any fraction.
-                startX= (int) (mOffset%mWeightPx);
-                finalX=-startX;
-            }else{
-                finalX= (int) (mWeightPx-mOffset%mWeightPx);
-
-            }
-            // A zero-duration scroll whose end x the next computeScroll pass adds to mOldOffset;
-            // no redraw is requested when the offset is already on a tick.
-            mScroller.startScroll(0,0,finalX,0,0);
-            if (finalX!=0){
-                invalidate();
-            }
-
+            scrollToIndex(getNearestIndex(),SETTLE_DURATION);
         }
     }
 
@@ -400,25 +388,70 @@
      * 向上一个刻度平滑滚动
      */
     public void moveToPrev(){
-        // Works like a released fling: the scroller moves one cell from the saved offset,
-        // computeScroll clamps it at the ends, and the snap lands it on a tick.
+        stepBy(-1);
+    }
+    /**
+     * 向下一个刻度平滑滚动
+     */
+    public void moveToNext(){
+        stepBy(1);
+    }
+
+    private void stepBy(int count){
         mIsSet=false;
+        // Without a step or a cell width there are no ticks yet; a pending selection is kept.
+        if (mStep==0 || mWeightPx==0)return;
+        applySelect();
+        // A step made while the ruler is still heading for a tick counts from that tick, so quick
+        // calls add up.
+        int from=mTargetIndex!=NO_TARGET?mTargetIndex:getNearestIndex();
+        scrollToIndex(from+count,STEP_DURATION);
+    }
+
+    /**
+     * 平滑滚动到指定刻度，超出范围时停在两端
+     */
+    private void scrollToIndex(int index,int duration){
+        stopMoving();
+        mTargetIndex=Math.max(0,Math.min(index,getLastIndex()));
         mOldOffset=mOffset;
-        mIsFingerUp=true;
+        int distance=Math.round(mTargetIndex*mWeightPx-mOffset);
+        // Less than half a pixel away there is nothing to animate.
+        mScroller.startScroll(0,0,distance,0,distance==0?0:duration);
+        invalidate();
+    }
+
+    /**
+     * 停止所有滚动，并清除目标刻度
+     */
+    private void stopMoving(){
+        mIsFingerUp=false;
+        mTargetIndex=NO_TARGET;
         mScroller.forceFinished(true);
-        mScroller.startScroll(0,0,-(int) mWeightPx,0);
-        invalidate();
-    }
-    /**
-     * 向下一个刻度平滑滚动
-     */
-    public void moveToNext(){
-        mIsSet=false;
-        mOldOffset=mOffset;
-        mIsFingerUp=true;
-        mScroller.forceFinished(true);
-        mScroller.startScroll(0,0,(int) mWeightPx,0);
-        invalidate();
+    }
+
+    private void applySelect(){
+        if (mSelectNum!=null){
+            // A pending value wins over a pending index: 25 with min 0 and step 1 gives index 25,
+            // which the next block turns into offset 250 with 10 px cells.
+            mSelectIndex=Math.round((mSelectNum-mMinNum)/mStep);
+            mSelectNum=null;
+        }
+        if (mSelectIndex!=-1){
+            // Movement still in progress would write its own offset over the selection.
+            stopMoving();
+            mOffset=mSelectIndex*mWeightPx;
+            mSelectIndex=-1;
+        }
+    }
+
+    private int getNearestIndex(){
+        // With 10 px cells, offset 253 gives 25 and offset 257 gives 26.
+        return Math.round(mOffset/mWeightPx);
+    }
+
+    private int getLastIndex(){
+        return Math.max(0,Math.round((mMaxNum-mMinNum)/mStep));
     }
 
     /**
